The circle bounces once for every earlier sibling, and all those bounces share the same short first phase. A late child in a long row gets many bounces too brief to see. Users want a way to cap the bounce count. The default should stay unlimited, so current behaviour does not change.

Today startAnimation builds the first phase from one drop, startAnimator, plus a rise and a fall for every i below childIndex. It then splits offsetTime, which is stepDuration, evenly across all of them with long division. The bounce count grows with the child's position, but the time it shares does not grow at the same rate. Take childIndex 4 and stepDuration 500. The list holds 1 + 2·4 = 9 animators, so each gets 500 / 9 = 55 ms. That is a jitter rather than a bounce, and nothing lets a caller limit it.

I want a public int field, maxBounces, that defaults to Integer.MAX_VALUE. The loop bound becomes Math.min(childIndex, maxBounces). A public field fits the class: every other tunable here, such as startScale, stepDuration and offsetY, is a plain public field, and the listener classes already write fields directly. I considered shortening the split instead, for example by giving each bounce a minimum duration. That would stretch the first phase past stepDuration and break the staggering that onLayout computes from the child index, so a count cap is the smaller and safer choice.

Some edge cases. With the default, Math.min returns childIndex, so every current run is unchanged. That includes childIndex Integer.MIN_VALUE before attach and -1 when the view is not found, because the minimum stays at or below 0 and the loop adds nothing. A maxBounces of 0 or less also drops all bounces, leaving only the single drop from -top. The set is built only once, so maxBounces has to be set before the first startAnimation, as with the other fields the existing comment lists. I will say so in the field's doc. The header comment "one bounce per preceding sibling" and the loop comment both need to mention the cap.

Example: childIndex 4, stepDuration 500, maxBounces 1. Today this gives 9 animators of 55 ms each. With the cap it gives 3 animators, the drop, one rise and one fall, of 500 / 3 = 166 ms each. A test should check that the default keeps 2·childIndex + 1 animators, that a cap below childIndex limits the count to 2·cap + 1, and that a cap of 0 leaves just the drop.

@@ -39,6 +39,11 @@
      * no bounces.
      */
     public int childIndex = Integer.MIN_VALUE;
+    /**
+     * Upper limit on the bounces added for earlier siblings; 0 or less drops them all. Read once
+     * when startAnimation first builds the set. Unlimited by default.
+     */
+    public int maxBounces = Integer.MAX_VALUE;
     public float maxRadius;
     public float radiusScale = 0f;
     public float startScale = 0.2f;
@@ -88,7 +93,8 @@
             animatorSet = new AnimatorSet();
 
             long offsetTime = stepDuration;
-            // horizontal inset together with the vertical bounce, one bounce per preceding sibling
+            // horizontal inset together with the vertical bounce, one bounce per preceding sibling,
+            // capped by maxBounces
 
             AnimatorSet insetAnimator = new AnimatorSet();
             {
@@ -110,8 +116,9 @@
                     animatorList.add(startAnimator);
 
                     // Each pass adds a rise back to -top and a fall to 0, one bounce per earlier
-                    // sibling.
-                    for (int i = 0; i < childIndex; ++i) {
+                    // sibling up to maxBounces, so a late child keeps bounces long enough to see.
+                    final int bounceCount = Math.min(childIndex, maxBounces);
+                    for (int i = 0; i < bounceCount; ++i) {
                         final ValueAnimator midAnimator1 = ValueAnimator.ofInt(0, -top);
                         midAnimator1.addUpdateListener(new MidOffsetListener(this));
                         midAnimator1.setInterpolator(new DecelerateInterpolator());
